The long-press delete test covers a line favourite only when remote sync is on. In the local store it covers only a station pair. Nothing checks that deleting a line favourite from the local store removes it for good, or what that delete toasts. The station-pair delete also never confirms which row it removed. The local path should be pinned down as firmly as the synced one.

The test aLongPressDeletesAFavouriteOnTheServerOrInTheLocalStore has two halves. The synced half deletes a line and checks its toast, "删除了收藏：\n2路\n等车站：薛家". The local half turns remoteSync off and adds the 清潭 → 薛家 pair. It long-presses group 1, row 0 through the delete helper. Then it reloads with loadCollections and expects only the 广成路 pair to remain. Deleting a line favourite from the local store is never exercised. The helper also hands nothing back. So the local half trusts the comment that the new pair sits at row 0 and never checks the row it actually removed.

I want the delete helper to read the row's text with the existing child helper before it long-presses, and to return that text. Existing calls that ignore the result still compile and behave as before. In the local half I add a line favourite, line("3路", 4, "红梅公园"), before opening the screen, and delete group 0, row 0. The refresh just before has been waited on until lineFavorites is empty, so that row can only be the new line. This keeps the case deterministic without a separate test that rebuilds the store. The other option was to compare the toast with a string built from the vector, but that would not check what the screen showed.

The expected texts come from formats the file already relies on. The local line row "1路(火车站→清潭)\n等车站：清潭" and the synced toast above show that a line row is probably the line name, a newline and 等车站：, followed by the station. So for the new line I expect the row "3路\n等车站：红梅公园". I expect the toast "删除了收藏：\n3路\n等车站：红梅公园", and group 0 to have no children right after the delete. The pair row format "清潭 → 薛家" is already asserted in the first test. Checking that the second delete returns exactly that text makes the row-0 comment a real assertion.

After loadCollections, lineFavorites must be empty. This shows that the line delete reached the local store and was not only removed from memory. The station count and the 广成路 keyword checks stay as they are. Deleting the line first rewrites the store, and that must not bring back anything. The second delete expands group 1 after group 0 has lost its child. Its flat position is recomputed in the helper, so that still works.

Today the local half ends with one pair in stationFavorites, and whatever lineFavorites holds after the reload is never checked. With the new lines, a local line delete that only touched memory would leave 3路 in the reloaded vector and fail the isEmpty check. A delete that picked the wrong pair row would return a text other than "清潭 → 薛家" and fail as well.

@@ -226,8 +226,12 @@
 		assertEquals("薛家", param.endName);
 	}
 
-	/** Long-presses a child row and picks the only item of its context menu. */
-	private static void delete(MyCollectionActivity screen, int group, int child) {
+	/**
+	 * Long-presses a child row and picks the only item of its context menu; returns the row's text
+	 * as the screen showed it before the delete.
+	 */
+	private static String delete(MyCollectionActivity screen, int group, int child) {
+		String shown = child(screen, group, child);
 		ExpandableListView list = screen.getExpandableListView();
 		list.expandGroup(group);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -235,6 +239,7 @@
 		list.showContextMenuForChild(list.getChildAt(flat - list.getFirstVisiblePosition()));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
 	}
 
 	/**
@@ -277,12 +282,20 @@
 				&& MyCollectionActivity.lineFavorites.isEmpty());
 
 		MyCollectionActivity.remoteSync = false;
+		MyCollectionActivity.addLineFavorite(context, line("3路", 4, "红梅公园"));
 		MyCollectionActivity.addStationFavorite(context, pair("清潭", "薛家"));
 		MyCollectionActivity local = openFavourites();
+		// The refresh left no lines, so the 3路 line is the only row of group 0; deleting it from the
+		// local store toasts the row as it was shown and empties the group at once.
+		String removed = delete(local, 0, 0);
+		assertEquals("3路\n等车站：红梅公园", removed);
+		assertEquals("删除了收藏：\n" + removed, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, local.getExpandableListAdapter().getChildrenCount(0));
 		// The new 清潭 pair is expected at row 0; after the delete, the store read back holds only
-		// the 广成路 pair that was already in memory.
-		delete(local, 1, 0);
+		// the 广成路 pair that was already in memory, and no line.
+		assertEquals("清潭 → 薛家", delete(local, 1, 0));
 		MyCollectionActivity.loadCollections(context);
+		assertTrue(MyCollectionActivity.lineFavorites.isEmpty());
 		assertEquals(1, MyCollectionActivity.stationFavorites.size());
 		assertEquals("广成路", ((BusLineQuery2) MyCollectionActivity.stationFavorites.elementAt(0)).getKeyword());
 	}
